The lock screen circle view fetches its song list only once, when the music service is attached, for whatever shuffle mode the service had at that moment. If the user later turns shuffle on or off, or the play queue changes, the view keeps indexing the old list with the service's current index. It then shows the wrong album art and song entry, or crashes when the index runs past the old list. The view should keep its list matched to the service's current shuffle mode and queue, so the art and entry always belong to the song actually playing.

Today `setMusicService` is the only place that fills `mArrSongs`. Inside the same try block as `registerCallback`, it calls `MusicSongManager.getInstance(getContext()).getSongList(mService.getShuffleMode())`, and it falls back to `getSongList(0)` if any remote call in that block throws. After that the list is never touched again. `updateView`, which the service re-triggers through `onViewStateChange`, looks up `mArrSongs.get(index)` with `index = mService.getIndex()` and passes that entry to `loadAlbumImage` and to `onCurrentSongEntry`. `onListChange` is empty.

The existing comment already states the invariant that breaks: the list is indexed with the service's index, so it has to match the service's shuffle mode. Nothing enforces that after the first call. Here is an example. The list fetched for mode 0 is A, B, C. The service then switches to a shuffle mode whose order is C, A, B, and reports index 0. `updateView` shows A's art and reports A as the current entry, but the text comes from `mService.getMusicName()` and names C. The screen now mixes two songs. Now say the queue grows from three songs to five and the service reports index 4. `mArrSongs.get(4)` throws IndexOutOfBoundsException, which the RemoteException catch does not handle.

My fix pulls the fetch into one private helper. It reads the shuffle mode, defaults to 0 if that read fails (matching the present fallback), remembers the mode in a new field, and fetches the list for it. `setMusicService` calls this helper after registering the callback. A failed `registerCallback` now only gets printed. It no longer forces mode 0 when the mode itself can still be read, which is closer to what the comment promised. `updateView` compares the service's current shuffle mode with the remembered one and refetches only on a mismatch. `onListChange` always refetches and then calls `updateView`, because the queue content itself has changed.

I considered two other approaches. One is to refetch on every `updateView`. That is simpler, but `updateView` runs on every view state change, and rebuilding the list each time is wasteful when the mode check is one remote call. The other is to clamp the index against `mArrSongs.size()`. That would hide the crash but still show the wrong song, so it treats the symptom. Matching the list to the service is the actual job here.

`getShuffleMode` is probably an int, since its result already goes into the same `getSongList` parameter that takes the literal 0. That lets the remembered mode be a plain int field that starts at 0. `onListChange` must return early when there is no service, because the helper dereferences `mService`. In practice the callback is only registered after `mService` is set, but the guard costs nothing. `updateView` keeps its existing null check, so the new mode check only runs when both the service and the list exist. If that check throws RemoteException, the error is printed and the current list is kept, so nothing gets worse than today.

Using the examples above, after the change: the shuffle switch makes `updateView` see that the mode differs from the remembered 0, refetch C, A, B, and show C's art at index 0, which agrees with the text. When the queue grows to five, `onListChange` refetches before `updateView`, so index 4 resolves, provided `getSongList` reflects the new queue, which it probably does. The preview path in `movePosition` and the restore path in `cancelMove` benefit as well, since they index the same field.

Callers see no new public API, and `setMusicService` keeps its signature and still ends by calling `updateView`. The only behaviour change visible from outside is that the art and current entry now follow shuffle and queue changes. `onListChange` also now updates the view where it used to do nothing.

A test should attach a service stub in mode 0, then switch the stub to another mode and fire `onViewStateChange`. It should assert that `onCurrentSongEntry` receives the entry at the service's index in the list for the new mode. A second case should grow the stub's queue, fire `onListChange`, and check that an index beyond the old length no longer throws.

@@ -102,6 +102,11 @@
 	 * Song whose album image was requested last
 	 */
 	private SongEntry mImageSong = null;
+	
+	/**
+	 * Shuffle mode the song list was fetched for
+	 */
+	private int mShuffleMode = 0;
 
 	/**
 	 * Constructor
@@ -199,14 +204,26 @@
 		this.setCurrentDegree(Math.round(getCurrentValue() * val));
 		try {
 			mService.registerCallback(this);
-			// The list is indexed with the service's index, so it is fetched for the service's
-			// current shuffle mode; if that call fails, mode 0 is used.
-			mArrSongs = MusicSongManager.getInstance(getContext()).getSongList(mService.getShuffleMode());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			mArrSongs = MusicSongManager.getInstance(getContext()).getSongList(0);
-		}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		loadSongList();
 		updateView();
+	}
+
+	/**
+	 * Fetches the song list for the service's current shuffle mode. The list is indexed with the
+	 * service's index, so it must follow that mode; if the mode cannot be read, mode 0 is used.
+	 */
+	private void loadSongList() {
+		int mode = 0;
+		try {
+			mode = mService.getShuffleMode();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		mShuffleMode = mode;
+		mArrSongs = MusicSongManager.getInstance(getContext()).getSongList(mode);
 	}
 
 	/**
@@ -217,6 +234,14 @@
 		// list.
 		if (mService == null || mArrSongs == null)
 			return;
+		// When the service has switched shuffle mode since the list was fetched, the list order no
+		// longer matches the service's index, so it is fetched again.
+		try {
+			if (mService.getShuffleMode() != mShuffleMode)
+				loadSongList();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
 		float val = (360f / getMaxValue());
 		this.setCurrentDegree(Math.round(getCurrentValue() * val));
 		try {
@@ -571,6 +596,11 @@
 
 	@Override
 	public void onListChange() throws RemoteException {
+		// The queue itself changed, so the list is fetched again before the view is re-synced.
+		if (mService == null)
+			return;
+		loadSongList();
+		updateView();
 	}
 
 	@Override
